The interval keys come in three groups whose order must match the Interval codes 0 through 7, but that order is stated only in a comment. Code that wants the keys of a group in code order has to list all eight constants by hand. Offer each group as an ordered whole, so that a code can select its key directly. Existing constants and their texts stay unchanged.

The comment above the interval constants says that the description, label and group-heading keys run week, biweek, semimonth, month, bimonth, quarter, semiyear, year, and that this matches the Interval codes 0 through 7. Nothing in the code carries that order, because each key is a separate String constant. Interval spells the constants out one by one, each wrapped in ResourceManager.getString. Any other code that needs a key for a code must repeat such a list, and two swapped names would still compile and quietly give the wrong label.

I want this class to hand out each group in the promised order, since it already documents the order. Three static methods do that: getIntervalDescKeys, getIntervalLabelKeys and getIntervalGroupKeys. Each returns eight keys, with the position equal to the Interval code. They return keys and not localized text, so this class stays free of any bundle lookup and the caller still decides when to call ResourceManager. The existing comment gets a sentence that points to them.

Public array constants would be shorter, but I see two reasons against them. An array is mutable even when its field is final, so one careless caller could reorder the keys for everyone; building a new array on each call avoids that, and eight references cost next to nothing. The other reason is that Interval hands this class to ResourceManager.loadBundle, which may well inspect its fields by reflection and expect only strings. I would have to check that before adding a field of another type, and methods sidestep the question. A lookup taking a single code is also possible, but it would need its own rule for bad codes and would not help someone filling a whole array.

Take code 1 and the description group. Today a caller has to know that it means INTERVAL_DESC_BIWEEK and name that constant; afterwards getIntervalDescKeys()[1] gives "Interval.BiWeek.Desc.txt". For code 7 in the heading group, getIntervalGroupKeys()[7] gives "Interval.Year.Group.Label.txt", the value of INTERVAL_GROUP_YEAR. A code outside 0 through 7, such as 8 or -1, fails with the usual ArrayIndexOutOfBoundsException at the caller's own index expression, which seems right for a code that has no interval.

Interval compiles and behaves as before, because no constant is renamed or given a new value, and it can move to the ordered arrays later on its own schedule. No bundle entry is needed, as no key is new. A test should compare each returned array with the eight constants of its group in the documented order, which pins both length and position. It should also overwrite an element of one result and confirm that a second call still returns the proper key, so that nobody later swaps the fresh array for a shared one.

@@ -18,7 +18,8 @@
     /**
      * The three interval groups run week, biweek, semimonth, month, bimonth, quarter, semiyear,
      * year, the same order as the Interval codes 0 through 7; Interval relies on this order to
-     * index its arrays.
+     * index its arrays. getIntervalDescKeys, getIntervalLabelKeys and getIntervalGroupKeys return
+     * the groups in this order, so an Interval code is a valid index into each result.
      */
     public static final String INTERVAL_DESC_WEEK                                       = "Interval.Week.Desc.txt";
     public static final String INTERVAL_DESC_BIWEEK                                     = "Interval.BiWeek.Desc.txt";
@@ -53,6 +54,37 @@
     public static final String INTERVAL_GROUP_QTR                                       = "Interval.Qtr.Group.Label.txt";
     public static final String INTERVAL_GROUP_SEMIYEAR                                  = "Interval.SemiYear.Group.Label.txt";
     public static final String INTERVAL_GROUP_YEAR                                      = "Interval.Year.Group.Label.txt";
+
+    /**
+     * Returns the interval description keys, indexed by Interval code. Each call builds a new
+     * array, so callers may change the result freely.
+     */
+    public static String[] getIntervalDescKeys() {
+        return new String[] {
+            INTERVAL_DESC_WEEK, INTERVAL_DESC_BIWEEK, INTERVAL_DESC_SEMIMONTH, INTERVAL_DESC_MONTH,
+            INTERVAL_DESC_BIMONTH, INTERVAL_DESC_QTR, INTERVAL_DESC_SEMIYEAR, INTERVAL_DESC_YEAR
+        };
+    }
+
+    /**
+     * Returns the short interval label keys, indexed by Interval code, in a new array.
+     */
+    public static String[] getIntervalLabelKeys() {
+        return new String[] {
+            INTERVAL_WEEK, INTERVAL_BIWEEK, INTERVAL_SEMIMONTH, INTERVAL_MONTH,
+            INTERVAL_BIMONTH, INTERVAL_QTR, INTERVAL_SEMIYEAR, INTERVAL_YEAR
+        };
+    }
+
+    /**
+     * Returns the interval group heading keys, indexed by Interval code, in a new array.
+     */
+    public static String[] getIntervalGroupKeys() {
+        return new String[] {
+            INTERVAL_GROUP_WEEK, INTERVAL_GROUP_BIWEEK, INTERVAL_GROUP_SEMIMONTH, INTERVAL_GROUP_MONTH,
+            INTERVAL_GROUP_BIMONTH, INTERVAL_GROUP_QTR, INTERVAL_GROUP_SEMIYEAR, INTERVAL_GROUP_YEAR
+        };
+    }
         
     /**
      * Progress messages for copying project tables back and for setting them up; each has a
